When the voucher lookup succeeds but yields no usable code, analytics still records the voucher source as AUTO_APPLY for instant and same-day deliveries. Record that source only when a code was really obtained, so reports don't count fares without a voucher as auto-applied.

In onResponse the switch on the delivery type runs first and sets the source to AUTO_APPLY for INSTANT or SAMEDAY, and only afterwards is the code worked out from the response. The recording therefore cannot depend on the outcome. A null list, an empty list, a null first element or a first element whose code is null all emit null, yet each still marks the delivery type as having an auto-applied voucher. FareRetriever zips the lookups for both types, so one type can easily have a voucher while the other has none, and both end up labelled the same.

I work out the code before touching analytics and finish early with null when there is none. The switch then runs only for a real code and keeps its shape. Wrapping the switch in a condition would do the same job, but it adds another nesting level to an already deep callback. Checking only for an empty list would be too narrow, because a null first element or a null code also leaves the fare without a voucher. I also don't want to write some other source in that case: leaving the tracker alone claims nothing. The consequence is that a source set earlier on the same tracker stays in place, and whether a screen relies on a reset there still has to be checked.

For INSTANT with an empty list, the present lines call updateInstantVoucherSource with AUTO_APPLY and then emit null; the new lines emit null and make no analytics call. For SAMEDAY with a first entry whose code is "A", both versions record AUTO_APPLY through updateSameDayVoucherSource and then emit "A", in that order.

The emitted value is the same for every response, and only the first element is still examined, so a null followed by a valid entry keeps giving null. With both exits calling subscriber directly, the voucherSubscriber alias has no purpose and goes. Tests should pin down that a null list, an empty list, a null first entry and a null code each emit null with no source update, and that a real code updates the matching source once.

@@ -87,8 +87,16 @@
                 VoucherRetriever.this.voucherServiceClient.applyVoucher(ModelsKt.toStringForVoucher(deliveryType), null, VoucherRetriever.this.firebaseRemoteConfigService.provider.getInt(VoucherRetrieverKt.VOUCHERS_SDK_TIMEOUT_VALUE, 2), new VoucherDataCallback() {
                     @Override
                     public final void onResponse(List<VoucherDataResponse> response) {
-                        // AUTO_APPLY is recorded on every response, even an empty one that yields
-                        // no code. Delivery types other than INSTANT and SAMEDAY record nothing.
+                        // Only the first element is examined. A null list or [] gives null, [null,
+                        // v] gives null even though v exists, and [v, w] gives v.code.
+                        String code = response != null && !response.isEmpty() && response.get(0) != null ? response.get(0).code : null;
+                        // Without a code nothing was auto-applied, so the recorded source is left
+                        // untouched.
+                        if (code == null) {
+                            subscriber.onSuccess(null);
+                            return;
+                        }
+                        // Delivery types other than INSTANT and SAMEDAY record nothing.
                         switch (WhenMappings.$EnumSwitchMapping$1[deliveryType.ordinal()]) {
                             case 1:
                                 VoucherRetriever.this.analyticsTracker.updateInstantVoucherSource(VoucherSource.AUTO_APPLY);
@@ -97,11 +105,7 @@
                                 VoucherRetriever.this.analyticsTracker.updateSameDayVoucherSource(VoucherSource.AUTO_APPLY);
                                 break;
                         }
-                        SingleSubscriber voucherSubscriber = subscriber;
-                        // Only the first element is examined. A null list or [] gives null, [null,
-                        // v] gives null even though v exists, and [v, w] gives v.code.
-                        String code = response != null && !response.isEmpty() && response.get(0) != null ? response.get(0).code : null;
-                        voucherSubscriber.onSuccess(code);
+                        subscriber.onSuccess(code);
                     }
 
                     @Override
